When a user picks a second avatar while the first is still uploading, both uploads run on, and whichever ends last wins. Choosing a new avatar should replace the pending upload, whose result or error must no longer reach the screen, so the latest choice counts.

Each call to `uploadFile` launches its own `GlobalScope` coroutine and only adds the job to `jobs`. Nothing links one upload to the next, so two calls in quick succession run side by side and each reports to the view when it finishes. The order of results follows the network, not the user's choices.

Suppose file A takes five seconds and file B, picked one second later, takes two. Today B's result arrives at three seconds and A's at five, so A's result is handled last and its URL probably replaces B's on the screen. If A fails instead, `showUploadAvatarError` is called with A, although the user has already moved on to B. With the change, the call for B cancels A's job first, so only B reports, whether it succeeds or fails.

I keep the latest upload's `Job` in a field and cancel it at the start of `uploadFile`. Ignoring the second pick while an upload runs would be simpler, but it would keep the avatar that the user no longer wants. Comparing a counter when results arrive would also discard stale ones, but it would leave the old transfer running for nothing. Cancellation is enough even if the service call does not react to it: both branches go through `withContext(Dispatchers.Main)`, which throws `CancellationException` for a cancelled job before its block runs. This relies on `uploadFile` being called from the main thread, which is probably the case for a fragment.

Cancelling a finished job has no effect, so a retry after an error works as before, and every job still goes into `jobs`. One consequence is deliberate: if B fails after replacing A, A's avatar is not shown either, and the error concerns B. A test should start A, then B, let A complete last, and check that the view receives only B's result. A second test should make A fail after B starts and expect no error for A.

@@ -24,6 +24,7 @@
 import com.quavitro.messenger.core.utils.service.ServiceResult
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -36,6 +37,10 @@
     companion object {
         private const val TAG = "EditProfilePresenter"
     }
+
+    // The most recent avatar upload, kept so that a newer choice can replace it while it is still
+    // running. Null until the first upload starts.
+    private var avatarUpload: Job? = null
 
     override fun release() {
         super.release()
@@ -71,8 +76,12 @@
     }
 
     override fun uploadFile(uploadFile: UploadFile) {
+        // Only the avatar chosen last counts. A cancelled upload never enters the Main blocks below,
+        // so neither its URL nor its error reaches the view.
+        avatarUpload?.cancel()
+
         // Launched on the IO dispatcher so the upload does not block the caller; the job joins the
-        // inherited jobs collection.
+        // inherited jobs collection and is remembered as the latest upload.
         jobs += GlobalScope.launch(Dispatchers.IO) {
             when (val resultUpload =
                 uploadService.uploadFile(UploadService.Path.USER_AVATAR_PATH, uploadFile)) {
@@ -98,7 +107,7 @@
                 }
             }
 
-        }
+        }.also { avatarUpload = it }
     }
 
     override fun save(profile: Profile, itemsUpdated: Array<String>, rewardsCount: Int) {
